The sync test's two failure cases say the scrape never began, but they only look at starts made for a result. If the sync screen opened the loading screen with an ordinary start, both tests would still pass. The setup drain has the same gap: its comment promises to clear every start, yet ordinary starts are left queued. Failure cases should reliably catch any launch of the loading screen.

In agree, right after the sync screen is built, a single loop calls getNextStartedActivityForResult until it returns null. The comment above it says the loop drains every start the sync screen made during setup. Robolectric keeps ordinary starts and starts for a result in separate queues, though, so any ordinary startActivity from the sync screen's setup stays queued. The comment is false, and later checks can see starts that the taps never caused. The failure-path assertions have the same blind spot. In the incomplete-approval test, the only proof that no scrape began is assertNull on getNextStartedActivityForResult. The unknown-person test checks only the popup and that the approval button is missing, and never looks at started activities.

Take an example. Suppose the sync screen, after a failed approval, launched HealthScrapLoadingActivity with a plain startActivity. Today the for-result queue is empty, assertNull passes, and the test reports that the scrape never began even though the loading screen was launched. With the fix, the plain queue is walked and the intent's component class equals HealthScrapLoadingActivity's name. The assertion then fails with "loading screen started: " plus the intent. If the sync screen starts nothing, or only starts something else such as an external simple-auth app, both queues drain without a failure.

I want the failure tests to prove that the loading screen was not launched, not that nothing at all was launched. The simple-auth choice may well hand off to an outside app with a plain start, so asserting an empty plain queue would be brittle and would test the wrong thing. A small helper therefore empties both queues and fails on any intent whose component names HealthScrapLoadingActivity. A second helper does the component check and tolerates intents without a component, since implicit intents to other apps have none. The incomplete-approval test keeps its stricter assertNull on the for-result queue, because that check must not be loosened. I call the new helper after it, so it covers the plain queue there. The unknown-person test gains the same helper call after its approval-button check.

The drain in agree also has to empty the plain queue, so both the helper and the approved path start from a clean slate. I add a second loop over getNextStartedActivity next to the existing one and correct the comment to say there are two queues. This leaves the approved test unaffected. It peeks and pops only the for-result queue, and a for-result start still lands there after the drain.

No new imports are needed. HealthScrapLoadingActivity lives in the same package, and Intent, ShadowActivity and assertFalse are already imported. The helper drains the queues as it checks them, and its doc comment says so, so a later reader does not expect the starts to still be there afterwards.

@@ -135,10 +135,12 @@
         // later restarts it through the same controller.
         main.pause().stop();
 
-        // The loop that follows drains every start the sync screen made during setup, so later
-        // checks see only the starts caused by the taps.
+        // The loops that follow drain every start the sync screen made during setup, plain ones
+        // and ones for a result, which Robolectric records in separate queues, so later checks
+        // see only the starts caused by the taps.
         SyncStatusActivity sync = Robolectric.buildActivity(SyncStatusActivity.class, intent).setup().get();
-        while (shadowOf(sync).getNextStartedActivityForResult() != null) ;   // the starts so far
+        while (shadowOf(sync).getNextStartedActivity() != null) ;   // the plain starts so far
+        while (shadowOf(sync).getNextStartedActivityForResult() != null) ;   // the starts for a result so far
         ((ViewGroup) sync.findViewById(R.id.simpleCertificateLayout)).getChildAt(1).performClick();
         // The consent sheet is looked up as a DialogFragment, and both the fragment and its dialog
         // must exist before its button can be found.
@@ -158,6 +160,25 @@
         for (Fragment f : sync.getSupportFragmentManager().getFragments())
             if (f instanceof DialogFragment) return (DialogFragment) f;
         return null;
+    }
+
+    /**
+     * Fails if the sync screen has started the loading screen since the last drain, whether with a
+     * plain start or a start for a result. Both queues are emptied along the way, so starts of
+     * other screens (such as an outside app) are consumed without failing.
+     */
+    private static void assertNoLoadingScreenStarted(SyncStatusActivity sync) {
+        Intent plain;
+        while ((plain = shadowOf(sync).getNextStartedActivity()) != null)
+            assertFalse("loading screen started: " + plain, isLoadingScreen(plain));
+        ShadowActivity.IntentForResult forResult;
+        while ((forResult = shadowOf(sync).getNextStartedActivityForResult()) != null)
+            assertFalse("loading screen started for a result: " + forResult.intent, isLoadingScreen(forResult.intent));
+    }
+
+    private static boolean isLoadingScreen(Intent intent) {
+        return intent.getComponent() != null
+                && HealthScrapLoadingActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     private static void confirmApproval(SyncStatusActivity sync) throws InterruptedException {
@@ -227,6 +248,8 @@
         assertEquals(app.getString(R.string.word_alarm), title.getText().toString());
         // The approval button never appears when the login fails.
         assertNull(sync.findViewById(R.id.certificateConfirmBtn));
+        // Nor is the loading screen started, by either kind of start.
+        assertNoLoadingScreenStarted(sync);
     }
 
     @Test
@@ -239,8 +262,10 @@
         Dialog popup = ShadowDialog.getLatestDialog();   // shown without a confirm listener: its own word, no cancel
         assertEquals(app.getString(R.string.ok), ((TextView) popup.findViewById(R.id.confirmTv)).getText().toString());
         assertEquals(View.GONE, popup.findViewById(R.id.cancelTv).getVisibility());
-        // No loading screen was started, so the scrape never began.
+        // No loading screen was started, so the scrape never began: nothing was started for a
+        // result, and no plain start opened the loading screen either.
         assertNull(shadowOf(sync).getNextStartedActivityForResult());
+        assertNoLoadingScreenStarted(sync);
     }
 
     @Test
